Refreshing the overtime approver dashboard should leave it in the same shape as its first load. Today every counts reply that carries the second group of counts makes the tab count list longer, so those tabs keep their old numbers. A bad correction-type reply also wipes the choices already on offer.

Each count should always land on its own tab: the first group on the first four, the second on the next three, replacing what is there. Tabs missing from a shorter list should start at 0. Correction-type choices should survive a reply whose rows cannot be read.

The branch that handles dashboard counts writes its two groups in different ways. The first group goes through set at indexes 0 to 3, so a later reply overwrites those values. The second group goes through add, so its three values go to the end of the list, wherever that is. On a first load with exactly four entries the end is index 4 and everything looks right. Nothing makes that true the second time.

Take a list that starts as four zeros. A first reply gives 3, 5, 1, 0 in the first table and 2, 4, 0 in the second, and the list becomes 3, 5, 1, 0, 2, 4, 0. A refresh then brings 2, 6, 1, 0 and 1, 5, 0. Under the present lines the list ends as 2, 6, 1, 0, 2, 4, 0, 1, 5, 0. Indexes 4 to 6 still hold the numbers from the first load, and the fresh ones sit at 7 to 9, where no tab probably looks. With fixed positions the same refresh gives 2, 6, 1, 0, 1, 5, 0.

The cause is that the position of the second group depends on the length of the list rather than on what the group means. The cure is to state the position. The first group starts at 0 and has four counts, so the second starts at 4 and has three. I want both groups to go through one private method that takes a start index and the counts, because the rule is the same for both and should not be written twice.

That method also has to deal with a list that is too short. The present set calls throw IndexOutOfBoundsException if fewer than four entries exist, and the add calls would put the second group too early. If I only swapped add for set, an ordinary first load with four entries would fail at index 4. So the method first fills the list with "0" until it can hold the whole group, then sets each value. Zero is the right filler because it is already what the screen gets for a count that comes back as a JSON null.

Filling makes the result independent of how the list begins. If a reply has only the second table, with values 2, 4, 0, and the list is empty, the present lines put those values at 0 to 2, on the tabs of the first group. With the filler the list becomes 0, 0, 0, 0, 2, 4, 0, and the counts stay under their own tabs. A list longer than seven keeps its extra entries, since nothing here says that they are wrong to have.

The conversion of the text "null" to "0" now stands as a separate if for each of the seven counts. Since every count passes through the shared method on its way to the list, I do the conversion there. The outcome for each value is the same: "null" becomes "0" and any other text goes through as it is. I still read all counts of a group into their local variables before placing any, so a failure while reading one column does not leave that group half written.

One alternative is to clear the tab list at the start of each reply and append everything. It is shorter, but a reply without one of the tables would then lose counts that are kept today, and the remaining group could slide to the wrong index. Another is to remove entries past the fourth before appending. That repairs the repeat case, but still depends on the list having at least four entries. Writing to stated positions covers both without discarding anything.

The correction-type choices have a related weakness. Both lists are cleared and given their All entry before the rows are read, and getString throws when a row lacks S_TEXT or S_VALUE. On a first load there is little to lose. On a refresh, choices that were perfectly usable are already gone when the exception comes, although the failed reply has nothing to put in their place.

Suppose the lists hold All and three server entries, and a new reply has three rows of which the second has no S_VALUE. Today the text list ends with All and the first row's text only. If the rows are all read first, the exception comes from the reading step, before either clear call, and all four existing entries remain in both lists. The same holds when the Table value is not an array, because getJSONArray then also runs ahead of the clearing.

For this I read the rows into two string arrays and then run the existing rebuild from them. I considered building two new lists and copying them over, but that means stating an element type for what ListHelper.addPair accepts, and its exact signature would still have to be checked. With plain arrays the call keeps receiving the dashboard's own value list, the same index and the same step of 1. A good reply therefore gives the same order as now, with All first and the server entries after it, and an empty Table still leaves All alone.

I do not mean to hide a bad reply. A row without its keys should still raise the same exception, and the tab counts are placed before the correction types are looked at, so they may already be fresh when that happens. That seems acceptable: each count is valid by itself, whereas half a choice list is not. The comments about the list needing four entries, about appending and about the abandoned rebuild stop being true, so they have to change too, and the header should say that a repeated reply refreshes the same tabs.

A test should send two counts replies in a row and check for exactly seven entries with the second reply's values at 4 to 6. It should also start from an empty list with only the second table present, and check for four zeros ahead of the counts. For the choices, it should load a good reply, send one with a row lacking S_VALUE, expect the exception, and find both lists unchanged. A JSON null count in either group should still come out as "0".

@@ -3,7 +3,8 @@
  * the next request. The index given at construction picks the path. Index 0 reads the date format
  * into the dashboard, copies paging values into the dashboard's view model and posts the list
  * request. Any other index fills the dashboard's tab counts and correction-type choice lists, then
- * calls loadAfterApiCall. All state is shared through the dashboard's getters and setters, so the
+ * calls loadAfterApiCall; a repeated reply refreshes the same tabs and choices. All state is
+ * shared through the dashboard's getters and setters, so the
  * dashboard and its view model must exist before invoke runs.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.OverTime_Past_Date.Approver;
@@ -156,26 +157,8 @@
                             text2 = ExtendedHoursUtils.getTrimmedString(jsonObject2, "N_APPROVED", "getString(...)");
                             text3 = ExtendedHoursUtils.getTrimmedString(jsonObject2, "N_REJECTED", "getString(...)");
                             text4 = ExtendedHoursUtils.getTrimmedString(jsonObject2, "N_CANCELD", "getString(...)");
-                            // A JSON null count reads as the text "null" and is shown as 0.
-                            if (Intrinsics.areEqual(text, "null")) {
-                                text = "0";
-                            }
-                            if (Intrinsics.areEqual(text2, "null")) {
-                                text2 = "0";
-                            }
-                            if (Intrinsics.areEqual(text3, "null")) {
-                                text3 = "0";
-                            }
-                            if (Intrinsics.areEqual(text4, "null")) {
-                                text4 = "0";
-                            }
-                            // set replaces in place, so getTabcount must already hold at least
-                            // four entries, or IndexOutOfBoundsException is thrown. N_PENDING,
-                            // N_APPROVED, N_REJECTED and N_CANCELD fill indexes 0 to 3.
-                            approver.getTabcount().set(0, text);
-                            approver.getTabcount().set(1, text2);
-                            approver.getTabcount().set(2, text3);
-                            approver.getTabcount().set(3, text4);
+                            // N_PENDING, N_APPROVED, N_REJECTED and N_CANCELD fill indexes 0 to 3.
+                            placeTabCounts(0, text, text2, text3, text4);
                         }
                     }
                     if (jsonObject1.has("Table1")) {
@@ -185,26 +168,26 @@
                             text = ExtendedHoursUtils.getTrimmedString(jsonObject2, "N_PENDING", "getString(...)");
                             text2 = ExtendedHoursUtils.getTrimmedString(jsonObject2, "N_APPROVED", "getString(...)");
                             text3 = ExtendedHoursUtils.getTrimmedString(jsonObject2, "N_REJECTED", "getString(...)");
-                            if (Intrinsics.areEqual(text, "null")) {
-                                text = "0";
-                            }
-                            if (Intrinsics.areEqual(text2, "null")) {
-                                text2 = "0";
-                            }
-                            if (Intrinsics.areEqual(text3, "null")) {
-                                text3 = "0";
-                            }
-                            // add appends rather than replaces. If the list held exactly four
-                            // entries, these counts land at indexes 4, 5 and 6, and each further
-                            // pass with Table1 appends three more.
-                            approver.getTabcount().add(text);
-                            approver.getTabcount().add(text2);
-                            approver.getTabcount().add(text3);
+                            // This group always follows the four counts above, at indexes 4 to 6,
+                            // so a refresh replaces it instead of adding it again.
+                            placeTabCounts(4, text, text2, text3);
                         }
                     }
                     if (response.has("CorrectionType")) {
                         jsonObject1 = response.getJSONObject("CorrectionType");
                         if (jsonObject1.has("Table")) {
+                            // Every row is read before either list is touched, so a row without
+                            // S_TEXT or S_VALUE throws while the earlier choices are still whole.
+                            jsonArray1 = jsonObject1.getJSONArray("Table");
+                            Intrinsics.checkNotNullExpressionValue(jsonArray1, "getJSONArray(...)");
+                            int length = jsonArray1.length();
+                            String[] texts = new String[length];
+                            String[] values = new String[length];
+                            for (int row = 0; row < length; row++) {
+                                jsonObject3 = jsonArray1.getJSONObject(row);
+                                texts[row] = jsonObject3.getString("S_TEXT");
+                                values[row] = jsonObject3.getString("S_VALUE");
+                            }
                             // Both lists are rebuilt from scratch, each starting with an All entry
                             // whose value is empty, so server entries begin at index 1. For
                             // example, a two-row Table leaves three texts.
@@ -212,20 +195,10 @@
                             approver.getValue_field_al().clear();
                             approver.getText_field_al().add("All");
                             approver.getValue_field_al().add(new CodePair("All", ""));
-                            jsonArray1 = jsonObject1.getJSONArray("Table");
-                            Intrinsics.checkNotNullExpressionValue(jsonArray1, "getJSONArray(...)");
-                            int length = jsonArray1.length();
-                            String string2;
-                            String string3;
-                            // The loop step is ListHelper.addPair. It receives the text and value
-                            // just read and the value list, and its result becomes the next index.
-                            for (int i2 = 0; i2 < length; i2 = ListHelper.addPair(string2, string3, approver.getValue_field_al(), i2, 1)) {
-                                jsonObject3 = jsonArray1.getJSONObject(i2);
-                                // getString throws if a row lacks S_TEXT or S_VALUE. That abandons
-                                // the rebuild after the lists have already been cleared.
-                                string2 = jsonObject3.getString("S_TEXT");
-                                string3 = jsonObject3.getString("S_VALUE");
-                                approver.getText_field_al().add(string2);
+                            // The loop step is ListHelper.addPair. It receives the row's text and
+                            // value and the value list, and its result becomes the next index.
+                            for (int i2 = 0; i2 < length; i2 = ListHelper.addPair(texts[i2], values[i2], approver.getValue_field_al(), i2, 1)) {
+                                approver.getText_field_al().add(texts[i2]);
                             }
                         }
                     }
@@ -242,6 +215,21 @@
         }
     }
 
+    /**
+     * Writes one group of counts to neighbouring tabs, the first at start. A list that is too
+     * short is filled up with 0 first, so every count keeps its index whatever the list held.
+     */
+    private void placeTabCounts(int start, String... counts) {
+        while (approver.getTabcount().size() < start + counts.length) {
+            approver.getTabcount().add("0");
+        }
+        for (int offset = 0; offset < counts.length; offset++) {
+            // A JSON null count reads as the text "null" and is shown as 0.
+            String count = Intrinsics.areEqual(counts[offset], "null") ? "0" : counts[offset];
+            approver.getTabcount().set(start + offset, count);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
